When the server answers the sub-question request with an error status or an empty body, the single-select question presenter does nothing. The user sees no sub-questions and no message. Such a response should be reported the same way a failed request already is.

When the presenter asks the server for a question's sub-questions, `onResponse` only acts if `response` is non-null and `response.body()` yields a `ClsOutput`. With Retrofit, an unsuccessful HTTP status such as 404 or 500 still reaches `onResponse`, but `body()` returns null. Today both null checks simply fall through. The fetch only happens because nothing was stored locally, so the question stays empty and the user gets no toast. A transport failure, by contrast, goes to `onFailure` and does produce a message.

The cleanest fix is to send these cases into `onFailure` instead of writing a second toast path. `onFailure` already turns a Throwable into the right text from `hashF` and shows it with the active flag "1". Passing it a plain `Exception` lands in the last branch, so the toast shows the text under key 6, the general-failure entry. Building a separate toast inside `onResponse` would copy the lookup logic. Picking a timeout or IO subclass would mislabel the cause, because the request did get through. I add an `else` to each of the two null checks and leave the existing branches alone. The code -1 handling, the folder creation and the list display and save behave exactly as before. I also add a comment over the checks explaining that a missing output is treated as a failure.

Take an HTTP 500 with no body. Today `output` is null and nothing is shown. With the change, `onFailure` receives an `Exception` whose message names the status, and the view gets `showToast` with hashF's key-6 text and "1". A 200 response with code -1 still shows the server message. A 200 response with a non-empty list still shows and saves it. A missing or empty list inside a valid body still leaves the view unchanged, as its comment says. That case is a valid answer, not a failed request.

`onFailure` reads `hashF`, which arrives through `onFinishedReadIdVal`. The fetch only starts after the interactor's read completes, so the maps are probably loaded by then, as they already must be for ordinary network failures. A test should pin down that an unsuccessful `Response` with a null body produces exactly one toast with the key-6 text and does not call `ShowSubQuestions` or the interactor's save.

@@ -88,6 +88,8 @@
 
     @Override
     public void onResponse(Call<ClsOutput> call, Response<ClsOutput> response) {
+        // A missing response or body (an unsuccessful HTTP status gives no body) is reported
+        // through onFailure, so the user gets the general failure text instead of nothing.
         if (response != null) {
             ClsOutput output = response.body();
             if (output != null) {
@@ -119,7 +121,12 @@
                         }
                     }
                 }
+            } else {
+                // Retrofit gives no body for an unsuccessful status such as 404 or 500.
+                onFailure(call, new Exception("Empty response body, HTTP " + response.code()));
             }
+        } else {
+            onFailure(call, new Exception("No response"));
         }
     }
 
